The music panel for collages repeats itself in several places. The play/stop visibility swap appears by hand in the play click, the stop click, after a seek and twice in the refresh logic. The cast of the hosting activity to BaseCollageActivity appears five times. Simple either/or visibility choices are spelled out as full if/else blocks. This makes it easy for one spot to drift from the others, so that play and stop could show together. I want the panel's logic expressed once and read plainly, with exactly the same on-screen behaviour as today.

The panel has two playback buttons, playTv and stopTv, and the rule is that exactly one of them shows while audio is loaded. That rule is written out as a pair of setVisibility calls in four places. The play listener sets play GONE and stop VISIBLE. The stop listener does the reverse. seekTo sets play VISIBLE and stop GONE. updateUI picks one of those two pairs depending on isPlaying(). Every copy is a hand-written mirror of the others, so the invariant lives only in the reader's head. If someone later changes one copy, for example swapping a GONE for an INVISIBLE, nothing keeps the other three in step.

The second repetition is the cast ((BaseCollageActivity) getActivity()). It appears in the three click listeners and twice in updateUI. Each occurrence is noise around the one call that matters: playMusic, stopMusic, goAudioSelector, isPlaying or getAudioPaths. The cast is the same every time, so it belongs in one place.

I plan two small private helpers placed just above setVideo. The first is getCollageActivity(), which returns the cast activity. The second is showPlayState(boolean playing), which sets playTv to GONE and stopTv to VISIBLE when playing is true, and the opposite when it is false. With these in place, the play listener becomes playMusic followed by showPlayState(true). The stop listener becomes stopMusic followed by showPlayState(false). seekTo calls showPlayState(false) after super.seekTo. updateUI's loaded branch collapses its if/else to showPlayState(getCollageActivity().isPlaying()). The select listener shrinks to a single-expression lambda.

I also want to turn the two remaining if/else visibility choices in updateUI into conditional expressions. The rangeSb choice becomes isVideo ? GONE : VISIBLE. The select button's choice becomes VISIBLE when audioPaths is non-null with length greater than zero, and GONE otherwise. Both conditions stay exactly as written; only the branching shape changes. The explanatory comments above them still describe the logic correctly, so I keep them.

One spot I deliberately leave alone is the no-audio branch, where both playTv and stopTv are set GONE. That state is not "playing" or "stopped"; it is "neither". Folding it into showPlayState would mean adding a third mode or a second parameter, which adds complexity instead of removing it. Two explicit GONE lines read more clearly there.

I considered moving the listeners' visibility changes into a call to updateUI instead, since updateUI already derives play/stop from isPlaying(). That would change behaviour in two ways. It would depend on the activity reporting isPlaying() synchronously after playMusic. It would also re-run the range bar and select logic on every click. The task is a pure refactor, so I keep the listeners setting the state they know they just caused.

The order of side effects stays the same. Each listener still calls the activity first and updates visibility second. updateUI still calls isPlaying() once in the loaded branch and getAudioPaths() once in the other. The null check on playTv still guards everything in updateUI after super.updateUI(), so showPlayState is only reached after initUI has assigned both views. seekTo has no such guard today and gains none. It only makes sense once the view exists, presumably because the base class drives it from its UI. The caller that builds the fragment and calls setVideo(isVideo) is unaffected, because setVideo and the class's public surface do not change.

Two examples show the behaviour. Take audioDurationMs of 12000, isVideo true and isPlaying() false. Today rangeSb becomes GONE, play becomes VISIBLE, stop GONE and select GONE. With the helpers, the ternary gives GONE for rangeSb and showPlayState(false) gives play VISIBLE and stop GONE, with select GONE. The result is identical. Now take audioDurationMs of 0 and getAudioPaths() returning an empty array. Today play and stop are GONE and select is GONE because the length is 0. The new conditional yields GONE for select too. A useful test would cover updateUI across the combinations of duration zero or positive, isVideo, isPlaying and audioPaths null, empty or non-empty, asserting the four views' visibilities. It would also click play then stop and check that exactly one of the two buttons is visible each time.

@@ -37,28 +37,23 @@
 
 
         playTv.setOnClickListener(v -> {
-            ((BaseCollageActivity) getActivity()).playMusic();
-            playTv.setVisibility(View.GONE);
-            stopTv.setVisibility(View.VISIBLE);
+            getCollageActivity().playMusic();
+            showPlayState(true);
         });
 
         stopTv.setOnClickListener(v -> {
-            ((BaseCollageActivity) getActivity()).stopMusic();
-            playTv.setVisibility(View.VISIBLE);
-            stopTv.setVisibility(View.GONE);
+            getCollageActivity().stopMusic();
+            showPlayState(false);
         });
 
-        musicSelectTv.setOnClickListener(v -> {
-            ((BaseCollageActivity) getActivity()).goAudioSelector();
-        });
+        musicSelectTv.setOnClickListener(v -> getCollageActivity().goAudioSelector());
     }
 
     @Override
     protected void seekTo(int startSeek) {
         super.seekTo(startSeek);
 
-        playTv.setVisibility(View.VISIBLE);
-        stopTv.setVisibility(View.GONE);
+        showPlayState(false);
     }
 
     @Override
@@ -70,33 +65,31 @@
             // Loaded audio shows the range bar only for non-video collages, mirrors the activity's
             // isPlaying in play/stop, and hides select.
             if (audioDurationMs > 0) {
-                if (isVideo) {
-                    rangeSb.setVisibility(View.GONE);
-                } else {
-                    rangeSb.setVisibility(View.VISIBLE);
-                }
-
-                if (((BaseCollageActivity) getActivity()).isPlaying()) {
-                    playTv.setVisibility(View.GONE);
-                    stopTv.setVisibility(View.VISIBLE);
-                } else {
-                    playTv.setVisibility(View.VISIBLE);
-                    stopTv.setVisibility(View.GONE);
-                }
+                rangeSb.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+                showPlayState(getCollageActivity().isPlaying());
                 musicSelectTv.setVisibility(View.GONE);
             } else {
                 playTv.setVisibility(View.GONE);
                 stopTv.setVisibility(View.GONE);
                 // Without loaded audio, select is offered only when the activity reports at least
                 // one audio path.
-                String[] audioPaths = ((BaseCollageActivity) getActivity()).getAudioPaths();
-                if (audioPaths != null && audioPaths.length > 0) {
-                    musicSelectTv.setVisibility(View.VISIBLE);
-                } else {
-                    musicSelectTv.setVisibility(View.GONE);
-                }
+                String[] audioPaths = getCollageActivity().getAudioPaths();
+                musicSelectTv.setVisibility(audioPaths != null && audioPaths.length > 0
+                        ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    private BaseCollageActivity getCollageActivity() {
+        return (BaseCollageActivity) getActivity();
+    }
+
+    /**
+     * Shows stop while playing and play otherwise, so only one of them is visible.
+     */
+    private void showPlayState(boolean playing) {
+        playTv.setVisibility(playing ? View.GONE : View.VISIBLE);
+        stopTv.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
